Once the subject and car type are chosen on first start, the home screen offers no way to change them. The header shows the current pair, but tapping it does nothing. The only way to choose again is to clear the app's data, which also wipes the stored exam records. Tapping the header should ask whether to choose the subject and car type again. Confirming should lead back to the normal selection flow. If a new choice is abandoned part way, the next start should ask for it again rather than show a half-changed pair.

Today `initView` checks the stored "hasWriteInformation" flag. When the flag is false it starts `SelectAccountActivity`, finishes and returns. When it is true it fills `tvHomeInfo` with the subject name and the stored "carType", and it registers click listeners on the three action views only. `tvHomeInfo` gets no listener and `onClickCallback` has no case for it, so a tap on the header does nothing. Once the flag has been written, nothing in this screen leads back to the selection, and the user is stuck with the first choice.

The selection flow already exists and already ends here. `CarTypeActivity` starts `HomeActivity` once it has stored its choice, and it writes the flag. So the home screen does not need to store anything new. It only has to re-enter that flow the way the start-up check does, by starting `SelectAccountActivity` and finishing itself. I move those two calls into a small helper. The start-up branch and the new path then share one exit and cannot drift apart. The early `return` stays in the start-up branch, because the setup below it must still not run without a stored subject.

I send the user off through a confirmation dialog rather than directly on the tap. The header is a plain text line, so an accidental touch should not throw the user out of the main screen. The dialog repeats the current header text, so the user sees what they are about to replace. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which needs two new imports. The negative button passes null, so cancelling just closes the dialog and leaves everything as it is. The button texts are Chinese, like the existing "考试须知" title.

The main choice is what happens to the flag. One option is to leave it true and only open the selection. But then a user who picks a new subject and backs out before choosing a car type leaves "accountType" changed and "carType" old. The flag would still claim the pair is complete, and the next start would show a mixed header. So confirming writes the flag as false with `SPUtils.getInstance().put("hasWriteInformation", false)` before leaving. `getBoolean` without a default already reads a missing key as false, so a false value acts exactly like the first-start state. The existing check then sends an abandoned change back to the selection on the next start. I do not remove "accountType" or "carType". They stay until the selection overwrites them, and the error book keeps working with the old subject name until then.

Take an example where the flag is true and a subject and car type are stored. Under the present code, a tap on the header is ignored and the screen stays as it is. Under the new code, the same tap opens a dialog that reads "当前：" followed by the header text and a question. "取消" closes it with nothing changed. "确定" writes the flag as false, starts `SelectAccountActivity` and finishes the home screen. If the user then completes both choices, `CarTypeActivity` writes the flag and starts a fresh `HomeActivity` with the new header. If the user leaves during selection instead, the next launch finds the flag false and goes straight to `SelectAccountActivity`, the same as a first start.

The flag key stays the same, and the stored values keep their format. So `CarTypeActivity` and any saved data are unaffected, and nothing that reads these settings needs to change. `SelectAccountActivity` probably makes no assumption that it only runs on the first start. That still has to be checked, but it already runs whenever the flag is false, which is exactly the state I recreate.

Finishing the home screen also drops the `RecordFragment` that `initView` added. The new `HomeActivity` that `CarTypeActivity` starts adds a fresh one, so no fragment is added twice. The exam records themselves are not touched by this path, which is part of the point compared with clearing app data.

The comments have to follow the change. The file header lists what the clicks open, so it gains the header tap. The class comment says the screen hands over to `SelectAccountActivity` until the choices are stored, so it now also says the header can send the user back there. The note above the flag check says `CarTypeActivity` writes the flag. It now also mentions that confirming a change clears it again. The new method comments explain why the flag is cleared before leaving.

A test in the style of the existing setup-flow test can cover the confirmed path. With the flag true, confirming the dialog should leave "hasWriteInformation" false and make `SelectAccountActivity` the next started class. A second case should check that cancelling starts nothing and leaves the flag true. The existing assertion that the car-type step leads to `HomeActivity` is untouched by this and should still pass.

@@ -2,10 +2,14 @@
  * Runs on every start and checks the stored flag first. It then reads "accountType" (a SubjectType
  * constant name) and "carType" from SPUtils for the header text. Clicks open the exam setup, the
  * error book or the introduction. The last two take their inputs through static fields set just
- * before startActivity. RecordFragment is placed in flHomeRecord.
+ * before startActivity. A click on the header asks whether to choose the subject and car type
+ * again; confirming clears the flag and goes back to SelectAccountActivity. RecordFragment is
+ * placed in flHomeRecord.
  */
 package flc.ast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import bbytq.jiaozhao.baodian.R;
@@ -24,7 +28,7 @@
 /**
  * Launcher and main screen. Until the subject and car type are stored it hands over to
  * SelectAccountActivity; after that it offers the simulated exam, the error book and the
- * introduction, above the exam records.
+ * introduction, above the exam records. Tapping the header sends the user back to that choice.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -35,15 +39,16 @@
 
     @Override
     public void initView() {
-        // CarTypeActivity writes the flag once both choices are stored.
+        // CarTypeActivity writes the flag once both choices are stored. Confirming a change from
+        // the header clears it again.
         if (!SPUtils.getInstance().getBoolean("hasWriteInformation")) {
             // Finishing and returning stops the setup below from running. That setup calls
             // getSubject, whose valueOf would throw without a stored subject name.
-            startActivity(SelectAccountActivity.class);
-            finish();
+            openAccountSelection();
             return;
         }
         mDataBinding.tvHomeInfo.setText(getSubject().getName() + "  " + SPUtils.getInstance().getString("carType"));
+        mDataBinding.tvHomeInfo.setOnClickListener(this);
         mDataBinding.tvHomeExam.setOnClickListener(this);
         mDataBinding.tvHomeErrorBook.setOnClickListener(this);
         mDataBinding.tvHomeIntroduce.setOnClickListener(this);
@@ -59,6 +64,9 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            case R.id.tvHomeInfo:
+                showChangeInformationDialog();
+                break;
             case R.id.tvHomeExam:
                 startActivity(PrepareActivity.class);
                 break;
@@ -84,4 +92,37 @@
     private SubjectType getSubject() {
         return SubjectType.valueOf(SPUtils.getInstance().getString("accountType"));
     }
+
+    /**
+     * Asks before sending the user back to choose the subject and car type again. Cancelling
+     * leaves everything as it is.
+     */
+    private void showChangeInformationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择")
+                .setMessage("当前：" + mDataBinding.tvHomeInfo.getText() + "\n是否重新选择科目和车型？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeInformation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the flag before leaving, so a selection abandoned part way is asked for again on the
+     * next start instead of leaving the header with a half-changed pair. The stored subject and
+     * car type stay until the selection overwrites them.
+     */
+    private void changeInformation() {
+        SPUtils.getInstance().put("hasWriteInformation", false);
+        openAccountSelection();
+    }
+
+    private void openAccountSelection() {
+        startActivity(SelectAccountActivity.class);
+        finish();
+    }
 }
